The tests of the loan picker check that a typed loan saved on payment lands in the book under its owner's name. Nothing checks the opposite choice. A picker that stored every typed loan, whether or not the user asked for it, would still pass. Cover paying a typed loan without saving it: the payment must carry the owner's name, and the book must stay as it was.

The header comment lists what is checked today: the owner's name reaching the payment, a number already in the book disabling OK, and a saved number being stored under its owner's name. The last assertion expects the book to hold two entries, "7000777001 Ali" and "7000123001 $ownerName". All of this concerns a loan that is meant to be kept. If the save choice were ignored and every typed loan were stored, that assertion would still hold, so the choice itself is only half tested.

I want a separate test for the unsaved loan instead of another step in the existing one. By the end of the existing test, 7000123001 is already in the book, and typing it again would run into the duplicate check that the header describes. An unsaved step placed earlier would also leave `paid` holding that same number, so the later wait on "7000123001" could pass before the saving payment has finished. A test of its own starts from the seeded row and has one reason to fail.

That test needs the same view model with its four interactors, the same themed content and the same wait for "Ali". Copying that block would leave two constructor calls to keep in step, so I move it into a private helper, `openPicker`, which returns the model. Its callback takes a nullable `OtherLoanDomainEntity`, because `paid` is nullable, and a function that accepts null also fits a route parameter declared with the non-null type. The existing test keeps its own `paid` state and gets the same model, content and wait through the helper.

The new test types 7000123001, calls `onSaveLoanStateChanged(false)` and presses OK. I set the flag explicitly so that the test does not depend on its initial value, which is probably false. For this input the payment should carry number 7000123001 and `ownerName`, and the book should map to the single entry "7000777001 Ali". With saving on, the present assertion expects the second entry "7000123001 $ownerName" as well, so the two expected lists differ exactly by the user's choice. Checking the name too shows that the owner inquiry still supplies it when nothing is stored.

Two points need care. Reading the book right after the payment arrives only proves something if a save would be finished by then. The existing test already reads the book at that same moment and expects the stored entry, so the new test relies on the same order. A second test in the class also needs the stub bank to start with fresh state each time, otherwise a loan saved by one test could show up in the other. The login in the setup probably takes care of that, but it should be confirmed by running both tests together. The header comment also has to mention the unsaved case, since it describes what the class checks.

@@ -5,7 +5,8 @@
  * list with that number under the name "Ali". The test checks that a picked or typed loan reaches
  * navigateToPayment under the owner's name that the inquiry returns, not under the book's name. It
  * also checks that a number already in the book disables OK and that a saved number is stored
- * under its owner's name. tearDown stops the server and clears SessionData.
+ * under its owner's name. A second test checks that a loan typed without saving is paid under its
+ * owner's name and leaves the book alone. tearDown stops the server and clears SessionData.
  */
 package mobile.banking.presentation.notebook
 
@@ -109,12 +110,7 @@
         // Compose state written by navigateToPayment. Each payment replaces the last, so the later
         // waits must match the new loan number rather than just a non-null value.
         var paid by mutableStateOf<OtherLoanDomainEntity?>(null)
-        val model = SelectOtherLoanViewModel(
-            app, OtherLoanSelectFetchInteractor(app, repository), OtherLoanSelectSingleDeleteInteractor(app, repository),
-            OtherLoanSelectUpdateOrderInteractor(app, repository), OtherLoanSelectInquiryInteractor(app, repository), SavedStateHandle(),
-        )
-        compose.setContent { MobileBankTheme { OtherLoanSelectRoute(model, navigateToPayment = { paid = it }) } }
-        compose.waitUntilShown { shown("Ali") }
+        val model = openPicker { paid = it }
         // Tapping the saved row runs the owner inquiry before navigating, so the wait covers that
         // round trip.
         compose.onNodeWithText("Ali").performClick()
@@ -140,4 +136,29 @@
         // returned.
         assertEquals(listOf("7000777001 Ali", "7000123001 $ownerName"), book.map { "${it.number} ${it.name}" })
     }
+
+    /** Shows the picker over the shared repository and waits until the seeded book entry is on screen. */
+    private fun openPicker(navigateToPayment: (OtherLoanDomainEntity?) -> Unit): SelectOtherLoanViewModel {
+        val model = SelectOtherLoanViewModel(
+            app, OtherLoanSelectFetchInteractor(app, repository), OtherLoanSelectSingleDeleteInteractor(app, repository),
+            OtherLoanSelectUpdateOrderInteractor(app, repository), OtherLoanSelectInquiryInteractor(app, repository), SavedStateHandle(),
+        )
+        compose.setContent { MobileBankTheme { OtherLoanSelectRoute(model, navigateToPayment = { navigateToPayment(it) }) } }
+        compose.waitUntilShown { shown("Ali") }
+        return model
+    }
+
+    /** A new loan typed without "save" is paid under its owner's name, and the book stays as it was. */
+    @Test
+    fun typedLoanWithoutSaveIsPaidButNotStored() {
+        var paid by mutableStateOf<OtherLoanDomainEntity?>(null)
+        val model = openPicker { paid = it }
+        compose.onNodeWithTag("${text(R.string.notebook_loan_number)} 1").performTextReplacement("7000123001")
+        // Set explicitly, so the test does not depend on the flag's initial value.
+        model.onSaveLoanStateChanged(false)
+        compose.onNodeWithText(text(R.string.cmd_Ok)).performClick()
+        compose.waitUntilShown { paid?.loanNumber == "7000123001" }
+        assertEquals(ownerName, paid?.loanName)
+        assertEquals(listOf("7000777001 Ali"), book.map { "${it.number} ${it.name}" })
+    }
 }
